A topic comment knows the pixel size of its attachment but not how tall that image is once fitted to a narrower column. Let callers ask for that height at a given maximum width, proportions kept, so a list can reserve the right space before the image arrives.

The model takes width and height from the raw map as ints, and setHeight stores whatever it is handed. What a screen usually needs is different: the height the attachment takes once it is squeezed into the column available. Nothing beside the height accessors answers that, so each view would have to do the proportion itself and decide alone what to do with a missing size.

I put the calculation on the model as getHeightForWidth, because both numbers live there and it needs nothing from the UI. Changing what getHeight returns would be wrong, since callers may rely on the raw value, and storing a scaled height would tie one comment to one screen width. Taking the maximum width as an argument keeps the stored fields untouched and works for any layout. Images are only shrunk: one that already fits keeps its own height, as enlarging it would just blur it.

For a 1200 by 900 attachment in a 480 wide column, the raw height is 900, which reserves far too much; the new method gives 360. A 300 by 200 image in the same column gives 200. If width, height or the limit is zero or negative there is no usable proportion, so the answer is 0, which also avoids dividing by zero. A map without sizes probably ends up in that case, though that depends on how DHCUtil.getInt treats a missing value.

Two details need care. The product of height and limit can exceed an int, so I compute it as a long; the result is never larger than height, so casting back is safe. Integer division can also reach zero for a very flat image: 2000 by 3 at 480 would give 0 and look like an unknown size, so I hold the result at 1 or more. Tests should pin these examples, the case where width equals the limit, and non-positive inputs. The header comment should mention the new ability too. Existing callers see no difference until they use it.

@@ -4,6 +4,8 @@
  * raw map. It reads width, height and position as ints and the rest as strings through DHCUtil.
  * The twelve INTENT_ constants equal those map keys one for one, so a caller can use the same
  * names both to read the map and to key the values elsewhere.
+ * getHeightForWidth tells how tall the attachment is once fitted to a given width, so a view can
+ * reserve the space before the image has loaded.
  */
 package com.yc.children365.common.model;
 
@@ -104,6 +106,21 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Height of the attachment when shown no wider than maxWidth, with its proportions kept.
+	 * An image that already fits keeps its own height. Returns 0 when there is no usable size.
+	 */
+	public int getHeightForWidth(int maxWidth) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0) {
+			return 0;
+		}
+		if (width <= maxWidth) {
+			return height;
+		}
+		// long keeps the product from overflowing; a very flat image still gets one pixel
+		long scaled = (long) height * maxWidth / width;
+		return (int) Math.max(1, scaled);
+	}
 	public String getDateline() {
 		return dateline;
 	}
